The award screen asks the server for its list only once, when it is created. If someone leaves the screen and comes back while it is still alive, they see the old awards, or the old empty message, even when the server's answer has changed. Coming back should fetch the awards again, with the usual loading dialog, and show the current result. A refreshed list should stay where the user had scrolled instead of jumping to the top. A return while a request is still running should not start a second one, and a brief pause should not trigger a reload.

The award screen treats its list as something fetched once. The class comment says that onCreate sets up the bars and then starts the request, and onResume does nothing for the data: it calls super and logs a screen view. So once the first response has been handled, whatever it contained stays on screen for as long as this activity instance lives, however often the user leaves and returns.

The odd part is that the class already knows about returns. The comment in onResume says the screen view is logged there so that every return records another one. Analytics therefore counts each visit as fresh while the content is that of the first visit. An award list is server-side state that can change while the user is elsewhere, so this is a fault in when the request runs, not in how the response is read.

Take a first response with no awards. Today the listener takes the else branch, shows viewEmpty and hides viewList. If an award is granted while the user is on another screen, coming back logs a view and still shows the empty message. With the new behaviour the return sends a request, the response has one award, the first branch runs, and the list replaces the empty view.

The simplest idea is to call loadWinListAPI unconditionally from onResume and drop the call at creation. I don't want that, because onResume also follows a mere pause, when something briefly covers the screen without stopping it, and a loading dialog each time would be irritating. onRestart is the callback that means the screen really was stopped and is coming back, and it does not run on first creation, so the initial load stays the only request at that point.

I don't start the request inside onRestart itself, though. loadWinListAPI calls showDialog, and I have not confirmed how the base class displays that dialog. If it uses a fragment, showing it before the activity has started again could fail because the fragment state is still marked as saved. So onRestart only records that a refresh is due, and onResume, after super.onResume and the analytics call, clears that mark and loads. By then any way of showing the dialog is safe.

Repeating the request brings a new problem: two can overlap. If the user leaves before the first response arrives and comes straight back, a second showDialog and getWinList would run alongside the first, and the first apiEnd could well dismiss the dialog while the other request is still going. A loading flag set just before showDialog and cleared in onRequestDone prevents that. onRequestDone is the right place to clear it because it already balances showDialog through apiEnd. In the overlapping case the return is served by the response already on its way.

Refreshing also exposes a weakness in the success branch. Every non-empty response builds a new LinearLayoutManager along with a new adapter. With a single response that costs nothing visible, but on a refresh a brand new layout manager knows nothing about the scroll position, so someone who opened an award far down the list would come back to the top. A correct refresh that loses the reader's place would feel like a new bug.

So the layout manager becomes a field, created once right after the binding is inflated. That spot is certain to have viewList available, whereas doing it in onCreate would lean on when the base class calls getContentViewWithViewBinding. I pass the activity itself as the context there, since mContext may not be assigned that early. The listener then asks the layout manager for its state before replacing the adapter and hands it back afterwards. The order matters, because setting a new adapter removes the rows the position is derived from.

Suppose twenty awards were loaded and the row at position 12 is the first on screen when the user leaves. Today the return sends nothing and the same twenty rows remain, even if the server now has twenty-one. With the change the response supplies twenty-one rows and the list is laid out again from position 12 with the same offset. If the new response holds only five rows, position 12 no longer exists; LinearLayoutManager discards an anchor outside the item range and lays out from the top, so no clamping is needed in this class.

I considered keeping the adapter and feeding it new data, which would preserve the position without saving any state. That would need a method on WinListAdapter to replace its items, and I would have to check whether one exists; it would also spread the fix into another class. Replacing the adapter as the listener does now, with the position carried over, keeps everything here. The position is only carried over when an adapter already exists, so the first load behaves as before.

The empty branch needs a small addition for the same reason. When a refresh turns a filled list into an empty one, the old adapter would otherwise stay attached behind the hidden view, and a later non-empty refresh would restore a scroll position belonging to awards that are gone. Clearing both the field and the view's adapter makes that later list start at the top. Failures still only show a dialog, as the class comment says, so a failed refresh leaves the earlier content in place and the next return tries again.

Tests should pin the request count first: one after creation, still one after a pause and resume, two after a stop and restart once the first is done, and one if the restart happens while the first is pending. Beyond that, they should cover empty to filled and filled to empty, and a refresh of a scrolled list that keeps its first visible row. BaseActivity opens this screen through WinActivity.launch, and that entry point is untouched, so navigation to it works as it does now.

@@ -2,13 +2,16 @@
  * Shows the list of awards fetched from the server. onCreate sets up the title, back, bottom bar
  * and member button, then starts the request. showDialog runs before the request, and apiEnd runs
  * in onRequestDone. On success the listener either fills the RecyclerView with a WinListAdapter or
- * shows the empty view. Failures only show a dialog.
+ * shows the empty view. Failures only show a dialog. Coming back after the screen was stopped
+ * starts the request again from onResume, so the awards are not stuck on what the first request
+ * returned. A refreshed list keeps its scroll position.
  */
 package app.lorveto.com.lorveto.win;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,13 +30,23 @@
 public class WinActivity extends BaseActivity {
 
     private ActivityWinBinding binding;
+    // Null until a non-empty response arrives, and again after an empty one.
     private WinListAdapter adapter;
+    // Kept for the life of the view, so that the scroll position can outlive an adapter.
+    private LinearLayoutManager layoutManager;
+    // True from the start of a request until its onRequestDone.
+    private boolean loading;
+    // Set when the screen comes back from being stopped; onResume consumes it.
+    private boolean refreshOnResume;
 
     @Override
     protected View getContentViewWithViewBinding() {
         // binding is assigned here and later read by the response listener, so it must exist
         // before any response is handled.
         binding = ActivityWinBinding.inflate(getLayoutInflater());
+        // The activity itself is the context here, as mContext may not be assigned this early.
+        layoutManager = new LinearLayoutManager(this);
+        binding.viewList.setLayoutManager(layoutManager);
         return binding.getRoot();
     }
 
@@ -62,9 +75,27 @@
         // Logged in onResume rather than onCreate, so every return to this screen records another
         // screen view.
         AnalyticsHelper.getInstance().logEventScreenView(mContext, getString( R.string.ga_screen_award), WinActivity.class);
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadWinListAPI();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a real return gets here, not the first start or a short pause. The request waits
+        // for onResume, when the loading dialog can safely be shown.
+        refreshOnResume = true;
     }
 
     private void loadWinListAPI() {
+        // The response already on its way will fill the screen; a second request would only
+        // compete with it for the loading dialog.
+        if (loading) {
+            return;
+        }
+        loading = true;
         showDialog();
         Web_API.getInstance().getWinList(new WMAService(mContext, mWinListListener));
     }
@@ -76,15 +107,28 @@
     private WMARequestListener mWinListListener = new WMARequestListener<WinListResponse>() {
         @Override
         public void onRequestSuccess(WinListResponse result) {
-            // Each non-empty response builds a new adapter and layout manager; the two visibility
-            // calls in each branch keep exactly one of the list and the empty view shown.
+            // Each non-empty response builds a new adapter but keeps the layout manager; the two
+            // visibility calls in each branch keep exactly one of the list and the empty view
+            // shown.
             if (!(result.isEmpty())) {
+                // Read before the adapter is replaced, because replacing it removes the rows
+                // that the position is taken from.
+                Parcelable scrollState = null;
+                if (adapter != null) {
+                    scrollState = layoutManager.onSaveInstanceState();
+                }
                 adapter = new WinListAdapter(mContext, result.getData());
-                binding.viewList.setLayoutManager(new LinearLayoutManager(mContext));
                 binding.viewList.setAdapter(adapter);
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
                 binding.viewEmpty.setVisibility(View.GONE);
                 binding.viewList.setVisibility(View.VISIBLE);
             } else {
+                // Drop the old rows, so that a later list starts at the top and not at a
+                // position that belonged to them.
+                adapter = null;
+                binding.viewList.setAdapter(null);
                 binding.viewEmpty.setVisibility(View.VISIBLE);
                 binding.viewList.setVisibility(View.GONE);
             }
@@ -99,6 +143,8 @@
 
         @Override
         public void onRequestDone(String api) {
+            // Cleared on success and failure alike, so the next return can load again.
+            loading = false;
             apiEnd();
         }
     };
